Only the count, has-plot, build-rights and owner PlotSquared placeholders are safe before the plot API is set up. The five current-plot placeholders (alias, x, y, world and helpers) call the plot API directly. If one of them is requested while the API is still unset, it throws instead of showing nothing. The x, y and alias placeholders also break on a plot that has no id or no settings object. Every placeholder here should give empty text in these cases, just as the other helpers already do, so one incomplete state cannot break a scoreboard line.

The class keeps one static `plotApi` that stays null until `initialize` builds a `PlotAPI` or someone calls `setPlotApi`. The header comment already admits the inconsistency: the count, has-plot, build-rights and owner helpers check `plotApi != null` and return empty text. `getPlotX`, `getPlotY`, `getPlotWorld`, `getHelperCount` and `getPlotAlias` all start with `plotApi.isInPlot(player)` and have no such check. Any lookup of one of those five placeholders before the API is assigned therefore throws a NullPointerException. The exception probably travels back into whatever is rendering the board. The placeholder is created with just `new PlotSquaredPlaceholder(plugin)`, and the constructor registers it right away. So there is probably a window, or a failure path in `initialize`, in which the replacers are reachable but the API is not set.

There is a second, smaller gap inside the plot checks. After confirming `plot` is non-null, `getPlotX` and `getPlotY` dereference `plot.id` directly, and `getPlotAlias` dereferences `plot.settings` directly. Each method already goes to the trouble of handling a null plot and a null coordinate or alias, so an absent id or settings object is the same kind of missing data. It should fall through to the same empty text rather than throw.

I want the smallest change that makes these five helpers behave like the other five. The simplest way is to extend the existing outer condition to `plotApi != null && plotApi.isInPlot(player)`. When the API is unset, the short-circuit skips the block and the method reaches its existing trailing `return ""`. That keeps each method's shape and nesting, and it matches the `if (plotApi != null)` style the lower helpers use. It adds no new early-return style. I considered pulling the "find the plot the player stands in" logic into one shared private method, since all five repeat the same three steps. That would reshape every method for what is really a one-condition gap, and it would make the five helpers look different from the other helpers. The in-place condition is enough.

For the inner checks, I fold the extra null test into the condition that is already there. The tests become `plot.id != null && plot.id.x != null`, the same with `y`, and `plot.settings != null && plot.settings.getAlias() != null`. A missing id or settings then skips the return of a value and lands on the same trailing `return ""` as an unset coordinate or alias does today. `getPlotWorld` and `getHelperCount` already check `plot.getWorld()` and `plot.helpers` for null, so they only need the outer API check.

Take an example. Before the API is assigned, `plotsquared_currentplot_x` for an online player throws a NullPointerException at `plotApi.isInPlot`. With the new condition, it returns "". Once the API is set, the same player standing in a plot whose `id` is null throws at `plot.id.x` today and returns "" afterwards. A normal plot with id x of 3 still returns "3". A player outside any plot still gets "" as before. For the alias, a plot with an alias "spawn" still yields "spawn". A plot whose `settings` is null yields "" instead of throwing.

No result changes for inputs that work today. The API check only adds a path that used to throw, and each inner null check sits in front of an access that would otherwise have thrown. The count, has-plot, build-rights and owner helpers are untouched. Their existing behaviour, including "&aYes" and "&cNo", stays as it is. The `OfflinePlayer` overloads keep returning "", and no placeholder names or descriptions move.

Some comments become false or incomplete. The class header says that the count, has-plot, build-rights and owner helpers return empty text while `plotApi` is null. After this change every helper does, so that sentence needs rewriting. The `getPlotX` Javadoc lists the cases that give empty text, so it should mention the unset API and a plot without an id. `getPlotY` says it follows the same pattern, which stays true. The inline remark in `getPlotAlias` should also name missing settings.

A test should construct the placeholder without calling `initialize`, or call `setPlotApi(null)`, and then assert that all five current-plot replacers return "" for a mocked `Player`. A second group should give a mocked API a plot with a null `id`, and check that x and y return "". It should give a plot with null `settings` and check that alias returns "". Finally, it should confirm that a plot with real coordinates and an alias still returns them unchanged.

@@ -3,8 +3,8 @@
  * gated by a PLUGIN condition on PlotSquared. Each replacer returns an empty string for an
  * OfflinePlayer and overrides the Player variant to call a private helper. The helpers read the
  * static plotApi, which stays null until initialize builds a PlotAPI from the owning plugin or
- * setPlotApi supplies one. The count, has-plot, build-rights and owner helpers return empty text
- * while it is null.
+ * setPlotApi supplies one. Every helper, including the current-plot ones, returns empty text while
+ * it is null, so a placeholder asked for before initialize gives empty text instead of failing.
  */
 package be.velledex.featherboardcore.placeholders;
 
@@ -147,16 +147,17 @@
 	}
 
 	/**
-	 * Returns the plot id's x part only when the player is in a plot and the id has one; in every
-	 * other case, including a null plot, it returns an empty string.
+	 * Returns the plot id's x part only when plotApi is set, the player is in a plot and the id has
+	 * one; in every other case, including a null plot or a plot without an id, it returns an empty
+	 * string.
 	 */
 	private String getPlotX(Player player) {
-		if (plotApi.isInPlot(player)) {
-			Plot plot = plotApi.getPlot(player);
-			if (plot == null) {
-				return "";
-			}
-			if (plot.id.x != null) {
+		if (plotApi != null && plotApi.isInPlot(player)) {
+			Plot plot = plotApi.getPlot(player);
+			if (plot == null) {
+				return "";
+			}
+			if (plot.id != null && plot.id.x != null) {
 				return String.valueOf(plot.id.x);
 			}
 		}
@@ -167,12 +168,12 @@
 	 * Same pattern as getPlotX, using the id's y part.
 	 */
 	private String getPlotY(Player player) {
-		if (plotApi.isInPlot(player)) {
-			Plot plot = plotApi.getPlot(player);
-			if (plot == null) {
-				return "";
-			}
-			if (plot.id.y != null) {
+		if (plotApi != null && plotApi.isInPlot(player)) {
+			Plot plot = plotApi.getPlot(player);
+			if (plot == null) {
+				return "";
+			}
+			if (plot.id != null && plot.id.y != null) {
 				return String.valueOf(plot.id.y);
 			}
 		}
@@ -180,7 +181,7 @@
 	}
 
 	private String getPlotWorld(Player player) {
-		if (plotApi.isInPlot(player)) {
+		if (plotApi != null && plotApi.isInPlot(player)) {
 			Plot plot = plotApi.getPlot(player);
 			if (plot == null) {
 				return "";
@@ -197,7 +198,7 @@
 	 * collection gives empty text rather than "0".
 	 */
 	private String getHelperCount(Player player) {
-		if (plotApi.isInPlot(player)) {
+		if (plotApi != null && plotApi.isInPlot(player)) {
 			Plot plot = plotApi.getPlot(player);
 			if (plot == null) {
 				return "";
@@ -210,13 +211,13 @@
 	}
 
 	private String getPlotAlias(Player player) {
-		if (plotApi.isInPlot(player)) {
-			Plot plot = plotApi.getPlot(player);
-			if (plot == null) {
-				return "";
-			}
-			// An unset alias falls through to empty text.
-			if (plot.settings.getAlias() != null) {
+		if (plotApi != null && plotApi.isInPlot(player)) {
+			Plot plot = plotApi.getPlot(player);
+			if (plot == null) {
+				return "";
+			}
+			// An unset alias, or a plot without settings, falls through to empty text.
+			if (plot.settings != null && plot.settings.getAlias() != null) {
 				return plot.settings.getAlias();
 			}
 		}
